The full-screen image viewer never says which picture is on screen. The title bar is hidden, and the title is set only once when the screen opens, so after pressing next or back the user has neither the image's name nor its place in the set. Each time an image appears, it should briefly show that image's name and its position, for example "3 of 7". Only the position should show when no name exists. Nothing should appear after the screen has closed. The name and position must always belong to the image actually displayed, even when taps come quickly.

The screen opens on ExclusiveImages.imageposition, copies it into the static begin, and loads ImageUrl[begin] on a worker thread. The worker posts message 600, and the handler shows the result on the UI thread. The next and back buttons start their own workers. Each worker changes begin and loads the image at the new index, posting 600 for forward moves and 603 for backward ones. Messages 601 and 604 only hide a button and dismiss the progress dialog. None of these paths tells the user anything about the image itself. onCreate calls this.setTitle(imgName[begin]) once, but requestWindowFeature(Window.FEATURE_NO_TITLE) has already removed the title bar, so even that is never seen. It is also never updated when begin changes.

The result is a gallery that works but gives no sense of place. The imgName array is already read in onCreate and sits unused apart from that one hidden title call. The array length is known too. Everything needed for a caption is therefore in hand. What is missing is a visible surface and a moment to show it.

The right moment is when an image is actually put on the ImageView, which happens in the 600 and 603 branches of messageHandler. Showing the caption when the button is tapped would be wrong. At that point the worker has not yet moved begin and the download has not started, so the caption would come before the picture and could name the old one. Tying it to the handler branches means the caption and the picture appear together. It covers the first load from onCreate, because that path also posts 600.

For the surface, a Toast fits best. The layout has only the image and the two buttons, and I do not want to touch the layout resource or rely on view ids that may not exist. A short toast stays out of the way of the full-screen image and needs only android.widget.Toast, which is part of the platform. I keep the last toast in a field and cancel it before showing a new one. Toasts queue otherwise, and several quick taps would make old captions trail behind the current image. I also keep a setTitle call for the name, so the activity title stops being stale for anything that reads it, even though it stays hidden.

The subtle part is which index the caption should describe. begin is static and shared. The handler could read begin when the message arrives, but two quick taps on next start two workers. The first worker's 600 message can then arrive after the second worker has already incremented begin, and the caption would be one ahead of the picture. The workers themselves read begin more than once today, in the bounds check and again in ImageUrl[begin], so they are not airtight either. I have each worker record the index in msg.arg1 and then load ImageUrl[msg.arg1]. The handler reads that same msg.arg1. The picture and its caption then come from one reading of begin, whatever other threads do afterwards. arg1 is a free int field on Message and needs no new type or object in msg.obj, which still carries only the Drawable.

Every sender of 600 and 603 has to set arg1, because an unset arg1 is 0 and would label every image as the first. Those senders are the onCreate worker, the next worker and the back worker. 601 and 604 carry no image and stay as they are. They only hide a button and dismiss the dialog, and they get no caption.

The caption text is the name followed by the one-based position and the total in parentheses, such as the name plus "(3 of 3)". The position is index + 1 over ImageUrl.length, because ImageUrl is what the bounds checks in the workers use. imgName is a separate array from ExclusiveImages and probably has the same length, but nothing here enforces that. When imgName is null, shorter than the index, or holds null at that index, the caption falls back to the position alone, such as "2 of 5", and the title is left alone. An index outside ImageUrl gets no caption at all. The workers should never post such an index, since they check begin < ImageUrl.length and begin >= 0 first. The guard is there so a bad value cannot crash the handler.

A failed download needs a decision. LoadImageFromWebOperations returns null on any exception, and the handler then clears the image. I still show the caption in that case. The user has moved to that position, and knowing that image 4 of 7 failed is more useful than silence.

The screen can also close while a download is still running. onDestroy already dismisses the progress dialog for this reason. The late message still reaches the handler, and a toast from it would appear over whatever screen the user went to. onDestroy now cancels the current toast, and the caption helper returns early when isFinishing() is true. A message that arrives after the user has left therefore shows nothing.

Take an example with three URLs and begin at 1. Pressing next today runs the worker, which makes begin 2 and posts 600 with ImageUrl[2], then 601 to hide next. The image changes and the next button disappears, but the user is not told that this is the last of three or what it is called. With the change the worker posts 600 with arg1 2 and the image from ImageUrl[2]. The handler shows the image and a toast reading imgName[2] followed by "(3 of 3)", and 601 still hides next. Now take a single URL whose name entry is null. The screen opens on begin 0 with both buttons hidden, as before, and the toast reads "1 of 1".

Several comments describe the handler and worker messages, and they must stay true. The handler comment says 600 and 603 show the image loaded at begin. It now has to say they show the image at arg1 and its caption. The trace comments in the next and back workers gain the arg1 value, and the onCreate comment about 600 mentions the recorded index. The class header gets a sentence about the caption. Button visibility, the progress dialog, the network check on next and the swipe detector wiring are all left as they are. The static fields that ActivitySwipeDetector and ExclusiveImages use keep their names and types.

A test should open the viewer on a known position with a known URL and name array. It should let the first load finish and check that the latest toast text is the name with "(n of m)". It should press next and check the toast for the following index, and check the "n of m" fallback when the name array is shorter. After finishing the activity, a late 600 message should produce no new toast.

@@ -4,7 +4,9 @@
  * handed to messageHandler, which sets it on the ImageView and closes the progress dialog. The
  * next and back buttons move the shared index begin by one. Their visibility is kept so that back
  * is hidden at index 0 and next at the last index. An ActivitySwipeDetector is attached as the
- * image view's touch listener.
+ * image view's touch listener. Whenever an image is put on the view, a short caption with its
+ * name and its position in the set (for example "3 of 7") is shown, because the title bar is
+ * hidden on this screen.
  */
 package com.wellaria.exclusive;
 
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.Toast;
 
 import com.wellaria.constant.WellaRiaConstant;
 import com.wellaria.me.R;
@@ -49,6 +52,11 @@
 	public static int begin;
 	private ProgressDialog progressDialog;
 	private static  Drawable drawable;
+	/**
+	 * The caption of the image on screen. It is kept so that it can be cancelled when the next
+	 * image arrives, instead of letting captions queue up behind quick taps.
+	 */
+	private Toast captionToast;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -83,13 +91,15 @@
 		System.out.println("position on serverImage="+begin);
 		System.out.println("Server img length of ImageUrl====="+ImageUrl.length);
 		System.out.println("Server img  of ImageUrl====="+ImageUrl[begin]);
-		// The first image is fetched on a worker thread, and 600 shows it on the UI thread.
+		// The first image is fetched on a worker thread, and 600 shows it on the UI thread. arg1
+		// records the index that was loaded, so the caption names the same image.
 		progressDialog = ProgressDialog.show(this, "Uploading image", "Please Wait");
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				msg.what = 600;
-				msg.obj = LoadImageFromWebOperations(ImageUrl[begin]);
+				msg.arg1 = begin;
+				msg.obj = LoadImageFromWebOperations(ImageUrl[msg.arg1]);
 				messageHandler.sendMessage(msg);
 			}
 		}.start();
@@ -117,6 +127,11 @@
 	public void onDestroy() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		// A caption still on screen is cancelled too; showCaption ignores messages that arrive
+		// once the activity is finishing.
+		if (captionToast != null) {
+			captionToast.cancel();
 		}
 		super.onDestroy();
 	}
@@ -144,13 +159,15 @@
 		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 600 and 603 show the image the worker loaded at begin. 601 hides next and 604 hides
-			// back, because no image lies beyond that side.
+			// 600 and 603 show the image the worker loaded at the index in arg1, together with
+			// its caption. 601 hides next and 604 hides back, because no image lies beyond that
+			// side.
 			if (msg.what == 600) { 
 				progressDialog.dismiss();
 			
 				drawable = (Drawable) msg.obj;
 				imageView.setImageDrawable(drawable);
+				showCaption(msg.arg1);
 
 			} else if (msg.what == 601) { 
 				progressDialog.dismiss();
@@ -161,6 +178,7 @@
 				Drawable drawable = (Drawable) msg.obj;
 				imageView.setImageDrawable(drawable);
 				progressDialog.dismiss();
+				showCaption(msg.arg1);
 			}
 			else if (msg.what == 604) { 
 				back.setVisibility(View.INVISIBLE);
@@ -194,11 +212,13 @@
 				
 						
 						// Trace with 3 URLs at begin 1: the worker makes begin 2, sends 600 with
-						// ImageUrl[2], and then, since 2 + 1 equals 3, sends 601 to hide next.
+						// arg1 2 and ImageUrl[2], so the caption reads "3 of 3", and then, since
+						// 2 + 1 equals 3, sends 601 to hide next.
 						if (begin < ImageUrl.length) {
 							Message msg = new Message();
 							msg.what = 600;
-							msg.obj = LoadImageFromWebOperations(ImageUrl[begin]);
+							msg.arg1 = begin;
+							msg.obj = LoadImageFromWebOperations(ImageUrl[msg.arg1]);
 							messageHandler.sendMessage(msg);
 						}
 
@@ -228,12 +248,14 @@
 						System.out.println("value of next in click =" + begin);
 
 					
-						// Trace with begin 1: it becomes 0, 603 shows ImageUrl[0], and 604 then
-						// hides back because the first image has been reached.
+						// Trace with begin 1: it becomes 0, 603 shows ImageUrl[0] with arg1 0 and
+						// the caption "1 of ...", and 604 then hides back because the first image
+						// has been reached.
 						if (begin >= 0) {
 							Message msg = new Message();
 							msg.what = 603;
-							msg.obj = LoadImageFromWebOperations(ImageUrl[begin]);
+							msg.arg1 = begin;
+							msg.obj = LoadImageFromWebOperations(ImageUrl[msg.arg1]);
 							messageHandler.sendMessage(msg);
 						}
 						
@@ -249,6 +271,27 @@
 		}
 	}
 	/*
+	 * Shows the name and the position of the image at index, for example "name (3 of 7)". When
+	 * no name exists for that index only the position is shown. Nothing is shown for an index
+	 * outside ImageUrl or once the activity is finishing.
+	 */
+	private void showCaption(int index) {
+		if (isFinishing() || ImageUrl == null || index < 0 || index >= ImageUrl.length) {
+			return;
+		}
+		String caption = (index + 1) + " of " + ImageUrl.length;
+		if (imgName != null && index < imgName.length && imgName[index] != null) {
+			caption = imgName[index] + " (" + caption + ")";
+			this.setTitle(imgName[index]);
+		}
+		if (captionToast != null) {
+			captionToast.cancel();
+		}
+		captionToast = Toast.makeText(context, caption, Toast.LENGTH_SHORT);
+		captionToast.show();
+	}
+
+	/*
 	 * Popup window will be shown when the networ is not available in that
 	 * device
 	 */
